A Frail has only two behaviours: it cries with its head down until something becomes its target, then attacks, and it drops back to crying the moment that target is gone. A player can stand right beside one indefinitely without consequence, and there is never a warning. Frails should grow uneasy, visibly and audibly, when a vulnerable player stands in plain sight within six blocks without sneaking, and attack after about five seconds of it. Sneaking or leaving should let them settle, and a lost target should leave them uneasy for a while. Existing saves must keep working.

The whole temperament of this mob hangs on one question asked at the end of func_70636_d: does func_70638_az return an entity? If it does, the movement attribute base becomes 0.40, the arm swings, field_70125_A goes to 0 and the flag set through func_70095_a is cleared. If it does not, the base is 0.26, field_70125_A is 80 and the flag is set. Nothing lies between those two, and nothing is remembered from one update to the next.

The only way into the first branch that this class sets up is EntityAIHurtByTarget, the sole task it puts into field_70715_bh. The comment there contrasts this with EntityHulk and EntityInfected, which also look for the nearest player or villager. So the Frail is meant to be a creature you leave alone, but the code only implements half of that: being hit matters, being crowded does not.

There is a second weakness in the same branch. The attack target is probably known only to the server, since the platform does not normally send it to clients. If so, a client running func_70636_d takes the else path and keeps writing 80 into field_70125_A even while the mob is charging. Any warning posture built on the same test would be invisible to the player it is meant for, so the state has to be shared explicitly.

I want a counter, agitation, that only the server maintains, and a small mood value derived from it that clients receive. The counter goes up by one per update while a player is disturbing the mob and down by one while nobody is. The mood is calm, uneasy or enraged. Enraged keeps exactly the meaning of the present first branch, that a target exists, so the fighting behaviour does not shift under anyone.

The obvious alternative is to register EntityAINearestAttackableTarget, as the sibling mobs do. That would erase what makes this one different, because it would attack on sight with no build-up and no chance to back away. Another option is to set the attack target directly when the counter fills. I avoid that because nothing in this class would then be responsible for dropping the target again when the player dies or gets far away.

Handing the player to func_70604_c instead makes the provocation look like a hit to the task that is already registered. EntityAIHurtByTarget then picks the player up and gives up on them by its usual rules. It is constructed with true as its second argument, which calls for help, so nearby Frails are probably roused as well, just as they would be after a blow. That seems right for a group of them, and it is worth knowing when placing several together.

Choosing the disturbing player needs its own small search. I go through the world's player list and skip players who cannot take damage, are dead or are sneaking, then keep the nearest one who is inside the range and can be seen. The platform has a lookup for the closest vulnerable player, but it returns one result, and if that player happens to be sneaking, somebody standing upright a step behind would be ignored. Checking distance before line of sight also keeps the expensive test for players who are actually close.

Take a survival player standing in view four blocks away, not sneaking. Today every update writes 0.26, 80 and true, however long they stay. With the counter, the squared distance of 16 is under the limit of 36, so agitation reaches 20 on the twentieth update, the mob becomes uneasy, gives a half-volume scream and field_70125_A goes to 40. On the hundredth update agitation hits 100 and the player is passed to func_70604_c. At twenty updates per second that is one second to the warning and five to the attack. At exactly six blocks the comparison is 36 against 36, which is not less, so nothing builds up.

Now take a Frail whose target vanishes with nobody around. Today the next update puts 80 straight back. Under the new rules the counter has been held at 100 during the chase, so the first update without a target gives 99 and the mood is uneasy with field_70125_A at 40, while the speed base returns to 0.26 at once as it does now. It reaches 0 on the hundredth such update, and only then does the head go down to 80. If a player is disturbing it during that first update, the counter stays at 100 and the player is handed over immediately, which is what I would expect from something already furious.

The boundary between calm and uneasy needs some care. With a plain threshold at 20, a player hovering at the edge of the range could move the counter between 19 and 20 and set off the warning again and again. I therefore let a mob that is already uneasy or enraged stay uneasy until the counter is back at 0. The warning plays only when the mood goes from calm to uneasy, so winding down after a chase stays silent and a new warning always needs at least twenty disturbed updates.

The mood goes into slot 21 of field_70180_af, next to the type in slot 20, and has to be registered in func_70088_a for the same reason the type is. I sync the mood and not the raw counter because the counter changes nearly every update while the mood changes only at a few points. Both sides then apply the posture from the synced value, which also makes the attacking posture reach clients. func_70639_aQ reads the same value, so an uneasy Frail still cries in its ordinary ambient sound and only an enraged one screams.

I deliberately leave the counter out of the saved data. A Frail loaded from disk starts calm, and if someone is standing next to it the count begins again within the first update. Storing it would add a key to the format for the sake of a few seconds of mood, and old worlds need nothing special this way. The class comment does have to change, because it describes two states and says the choice depends only on func_70638_az.

Tests should pin the timing and its limits. A visible, upright survival player at four blocks should leave the mob calm after 19 updates, uneasy after 20 and provoked at 100. The same player sneaking, hidden behind a wall, invulnerable or exactly six blocks away should never raise the counter. With two players close by, a sneaking one in front must not shield an upright one behind. A further case should drop the target and check that the uneasy posture lasts until the counter empties, with no warning sound on the way down.

Two things still deserve a check in a running game. One is that the rendering honours field_70125_A at 40 clearly enough to read as a raised head, since the model decides how that looks. The other is the balance of six blocks and five seconds, which are my choices and not derived from anything in the class. They sit in named constants so that tuning them does not mean touching the logic.

@@ -1,7 +1,9 @@
 /*
- * Defines a hostile mob that switches on every update between two states, depending on whether
- * func_70638_az returns an entity. The constructor registers the AI tasks, and func_70636_d then
- * rewrites an attribute base, field_70125_A and a flag on each tick. An integer type lives in slot
+ * Defines a hostile mob with three moods: calm, uneasy and enraged. It is enraged while
+ * func_70638_az returns an entity, and players who stand close by without sneaking make it uneasy
+ * first and then provoke it. The constructor registers the AI tasks, and func_70636_d works out the
+ * mood and rewrites an attribute base, field_70125_A and a flag on each tick. The mood is synced in
+ * slot 21 of field_70180_af and is not saved. An integer type lives in slot
  * 20 of field_70180_af and is saved as "type". It starts at 2 and moves to 1 on the one-in-fifteen
  * path in func_110161_a.
  */
@@ -30,6 +32,20 @@
 	// Set while the base living update runs so daylight cannot ignite the mob
 	private boolean tempFireImmunity;
 
+	private static final int MOOD_CALM = 0;
+	private static final int MOOD_UNEASY = 1;
+	private static final int MOOD_ENRAGED = 2;
+
+	// Players closer than this many blocks disturb the mob
+	private static final double DISTURB_RANGE = 6.0D;
+	// Agitation at which a calm mob becomes uneasy, in ticks of being disturbed
+	private static final int AGITATION_UNEASY = 20;
+	// Agitation at which the mob turns on the player who disturbs it
+	private static final int AGITATION_LIMIT = 100;
+
+	// Only maintained on the server and not saved, so a loaded mob starts calm
+	private int agitation;
+
 	public EntityFrail(World world) {
 		super(world);
 		func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(30.0D);
@@ -46,6 +62,7 @@
 
 		// Only EntityAIHurtByTarget goes into field_70715_bh here, whereas EntityHulk and
 		// EntityInfected also add EntityAINearestAttackableTarget for players and villagers.
+		// updateAgitation hands a player who disturbs the mob for too long to this same task.
 		field_70715_bh.func_75776_a(1, new EntityAIHurtByTarget(this, true));
 
 		func_70105_a(0.6F, 2.0F);
@@ -73,6 +90,7 @@
 		super.func_70088_a();
 
 		field_70180_af.func_75682_a(20, new Integer(0));
+		field_70180_af.func_75682_a(21, new Integer(MOOD_CALM));
 	}
 
 	public boolean func_70650_aV() {
@@ -87,9 +105,17 @@
 		field_70180_af.func_75692_b(20, type);
 	}
 
+	public int getMood() {
+		return field_70180_af.func_75679_c(21);
+	}
+
+	private void setMood(int mood) {
+		field_70180_af.func_75692_b(21, mood);
+	}
+
 	@Override
 	protected String func_70639_aQ() {
-		if (func_70638_az() != null) {
+		if (getMood() == MOOD_ENRAGED) {
 			return "deci:mob.frail.scream";
 		} else {
 			return "deci:mob.frail.cry";
@@ -142,16 +168,89 @@
 		super.func_70636_d();
 		tempFireImmunity = false;
 
-		// Both branches rewrite the same values on every update, so losing the target switches
-		// back to 0.26 and 80 on the next tick.
+		// The server decides the mood, and clients only read it from slot 21.
+		if (!field_70170_p.field_72995_K) {
+			updateAgitation();
+			updateMood();
+		}
+		applyMood();
+	}
+
+	// Counts up while a player disturbs the mob and down while nobody does. A target keeps the
+	// counter full, so the mob has to wind down after losing it.
+	private void updateAgitation() {
 		if (func_70638_az() != null) {
+			agitation = AGITATION_LIMIT;
+			return;
+		}
+
+		final EntityPlayer intruder = findIntruder();
+		if (intruder == null) {
+			agitation = Math.max(agitation - 1, 0);
+			return;
+		}
+
+		agitation = Math.min(agitation + 1, AGITATION_LIMIT);
+		if (agitation == AGITATION_LIMIT) {
+			// Treated like a hit, so EntityAIHurtByTarget picks the player up and also decides when
+			// to give up on them.
+			func_70604_c(intruder);
+		}
+	}
+
+	// Returns the nearest visible player in range who is vulnerable and not sneaking, or null
+	private EntityPlayer findIntruder() {
+		EntityPlayer nearest = null;
+		double nearestSq = DISTURB_RANGE * DISTURB_RANGE;
+
+		for (final Object entry : field_70170_p.field_73010_i) {
+			final EntityPlayer player = (EntityPlayer) entry;
+			if (player.field_71075_bZ.field_75102_a || !player.func_70089_S() || player.func_70093_af()) {
+				continue;
+			}
+
+			final double distanceSq = func_70068_e(player);
+			if (distanceSq < nearestSq && func_70685_l(player)) {
+				nearest = player;
+				nearestSq = distanceSq;
+			}
+		}
+
+		return nearest;
+	}
+
+	private void updateMood() {
+		final int previous = getMood();
+		final int mood;
+
+		// Once roused, the mob stays uneasy until the counter is empty, so a player at the edge of
+		// the range cannot trigger the warning over and over.
+		if (func_70638_az() != null) {
+			mood = MOOD_ENRAGED;
+		} else if (agitation >= AGITATION_UNEASY || (previous != MOOD_CALM && agitation > 0)) {
+			mood = MOOD_UNEASY;
+		} else {
+			mood = MOOD_CALM;
+		}
+
+		if (previous == MOOD_CALM && mood == MOOD_UNEASY) {
+			func_85030_a("deci:mob.frail.scream", func_70599_aP() * 0.5F, func_70647_i());
+		}
+		setMood(mood);
+	}
+
+	// Rewrites the same values on every update, so a new mood shows on the tick it arrives.
+	private void applyMood() {
+		final int mood = getMood();
+
+		if (mood == MOOD_ENRAGED) {
 			func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(0.40D);
 			func_71038_i();
 			field_70125_A = 0F;
 			func_70095_a(false);
 		} else {
 			func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(0.26D);
-			field_70125_A = 80F;
+			field_70125_A = mood == MOOD_UNEASY ? 40F : 80F;
 			func_70095_a(true);
 		}
 	}
